During login, devices past the account's count limits are checked for disconnection in advance, and nothing records how that was worked out. When a user asks why a device was ticked, the limit, the list size and the resulting minimum are all unknown.

Please make each of the three checks (total, mobile, PC) leave a trace of those figures, and make the final selection leave one with its mobile and PC counts. A list that ends up entirely checked should be noticeable without verbose logging. Device identifiers must stay out of the log, and which devices get checked must not change.

The three check methods do their work silently. Each takes a limit from mUserDeviceInfo, turns it into requestIndex by subtracting one, walks the list, calls setChecked(true) on the devices past that point and raises a counter. Once the method returns, only the checked flags and the larger counter remain. Neither says which limit was applied or how long the list was, and those are the two facts needed to explain a ticked device.

The gap matters more because the three methods do not share one comparison. The total and PC checks use i > requestIndex, while the mobile check uses i >= requestIndex, and the comment there points out the difference. So the same limit and the same number of devices give different results depending on the list. Anyone puzzling over a login has to know that first, and today nothing at run time hints at it. I leave the comparisons alone, since the comment treats the difference as known and the request is for visibility only.

Take mobileLimit 2 with 4 devices. requestIndex is 1, indices 1 to 3 are checked and mMobileDisconnectMin rises by 3. At present that happens without a word. With the new lines the same devices are checked and the counter rises by the same 3, but a FINE record reads "Pre-checked 3 of 4 devices in the mobile list, limit 2, disconnect minimum now 3", assuming the counter started at zero. A reader can see at once that 3 were checked where the limit alone would suggest 2.

The second case is a list that ends up checked from top to bottom. With totalLimit 0 and 2 devices, requestIndex is -1 and both are checked. With mobileLimit 1 and a single device, requestIndex is 0 and index 0 satisfies the >= test, so the only device is checked. These are the outcomes a user is most likely to question, and a limit of 0 may also mean the device information arrived incomplete, though that is a guess. I log them at INFO, so they appear under the usual default level, and keep everything else at FINE. WARNING would be too strong, because a limit of 1 can be perfectly legitimate.

I considered logging inside the loops, one record per checked device. That would be noisy on long lists and would tempt someone to add the device's ID to make the line useful. One summary after each loop carries the same information, since the checked devices are always the tail of the list. The wording and the choice of level are shared by all three checks, so they belong in one private helper, logPreCheck, rather than in three copies that can drift apart.

The helper reports two numbers that look alike but are not. The count of devices checked in this pass is kept in a local checkedCount, and the counter is reported as it stands afterwards. The counters are only ever incremented in these loops, so if a check ran twice on the same manager without a reset, the minimum would exceed the number checked in that pass. Whether anything resets them between runs still has to be confirmed, but printing both values makes such a mismatch visible instead of leaving it to inference.

getSelectDeviceIdList gets a trace too, because it is where the choice leaves the class as IDs. It already joins mDisconnectMobileList and mDisconnectPcList, so the record gives the size of each and nothing else. The IDs themselves identify people's devices and have no place in a log. Calling size() on the two lists adds no new way to fail, as addAll has already used both by then. I do not touch getSelectDeviceInfoList: it simply hands back mDisconnectInfoList, and asking that list for its size could throw where a null is returned today.

For the logger I use java.util.logging, which needs no new dependency. The level is tested before any message is built, so with FINE off the extra cost in a check, unless the list ends up entirely checked, is a local counter and a level test. An empty list must not count as fully checked, although 0 of 0 satisfies a plain equality, so the helper also requires at least one device. The login presenter builds this class from a device info object alone, and that constructor stays as it is.

A test should attach a handler to the logger and pin the levels: INFO for mobileLimit 1 with one device, FINE for totalLimit 3 with five devices, and FINE for an empty list. It should also assert that the checked flags and counters match today's values, including the 3 of 4 mobile case, and that no device ID appears in any record.

@@ -9,8 +9,13 @@
 import com.sysafen.document.device.data.PoUserDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoLoginDisconnectDeviceListMgr extends PoDisconnectDeviceListMgr {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PoLoginDisconnectDeviceListMgr.class.getName());
 
     public PoLoginDisconnectDeviceListMgr(PoUserDeviceInfo userDeviceInfo) {
         super(userDeviceInfo);
@@ -26,18 +31,24 @@
         // With totalLimit 3, requestIndex is 2, so a list of 5 has indices 3 and 4 checked and
         // mTotalDisconnectMin grows by 2. A limit of 0 checks every device.
         int requestIndex = mUserDeviceInfo.totalLimit - 1;
+        int checkedCount = 0;
 
         for (int i = 0; i < totalList.size(); i++) {
             if (i > requestIndex) {
                 totalList.get(i).setChecked(true);
                 mTotalDisconnectMin++;
+                checkedCount++;
             }
         }
+
+        logPreCheck("total", totalList.size(), mUserDeviceInfo.totalLimit, checkedCount,
+                mTotalDisconnectMin);
     }
 
     @Override
     public void checkMobileDisconnectDeivce(ArrayList<UIDeviceInfo> mobileList) {
         int requestIndex = mUserDeviceInfo.mobileLimit - 1;
+        int checkedCount = 0;
 
         for (int i = 0; i < mobileList.size(); i++) {
             // Uses >=, unlike the total and PC checks. With mobileLimit 2 and 4 devices, indices 1
@@ -45,21 +56,30 @@
             if (i >= requestIndex) {
                 mobileList.get(i).setChecked(true);
                 mMobileDisconnectMin++;
+                checkedCount++;
             }
         }
+
+        logPreCheck("mobile", mobileList.size(), mUserDeviceInfo.mobileLimit, checkedCount,
+                mMobileDisconnectMin);
     }
 
     @Override
     public void checkPcDisconnectDevice(ArrayList<UIDeviceInfo> pcList) {
         int requestIndex = mUserDeviceInfo.pcLimit - 1;
+        int checkedCount = 0;
 
         for (int i = 0; i < pcList.size(); i++) {
             // With pcLimit 1 and 3 devices, indices 1 and 2 are checked.
             if (i > requestIndex) {
                 pcList.get(i).setChecked(true);
                 mPcDisonnectMin++;
+                checkedCount++;
             }
         }
+
+        logPreCheck("PC", pcList.size(), mUserDeviceInfo.pcLimit, checkedCount,
+                mPcDisonnectMin);
     }
 
     @Override
@@ -70,6 +90,11 @@
         ret.addAll(mDisconnectMobileList);
         ret.addAll(mDisconnectPcList);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Devices selected for disconnect: " + mDisconnectMobileList.size()
+                    + " mobile, " + mDisconnectPcList.size() + " PC");
+        }
+
         return ret;
     }
 
@@ -78,4 +103,21 @@
         // Returns the base class's list itself rather than a copy.
         return mDisconnectInfoList;
     }
+
+    /*
+     * Logs counts only; device IDs must stay out of the log. checkedCount covers this pass alone,
+     * while disconnectMin is the running counter after it.
+     */
+    private void logPreCheck(String listName, int deviceCount, int limit, int checkedCount,
+            int disconnectMin) {
+        // A list with every device checked should be noticeable without turning on FINE.
+        boolean allChecked = deviceCount > 0 && checkedCount == deviceCount;
+        Level level = allChecked ? Level.INFO : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Pre-checked " + checkedCount + " of " + deviceCount
+                    + " devices in the " + listName + " list, limit " + limit
+                    + ", disconnect minimum now " + disconnectMin);
+        }
+    }
 }
